The question screen tests each repeat the same few lines to find a list on a screen and wait for it to fill. The questions list gets this treatment four times and the answers list twice. They also repeat the cast-and-read needed to take a row's text three times. The result is noisy and easy to get subtly wrong when a test is added or changed. I want each of these steps written once and reused, with every test keeping exactly the checks and waits it has now.

Four of the six tests here share the same three lines. It sets up the question list screen, finds the list by R.id.global_list with a ListView cast, and then calls waitFor with a lambda that compares the adapter's count to an expected number. The first test waits for 10, the second and fourth for 1. The third builds the screen through an ActivityController, finds the list through list.get() and waits for 1. The answers list repeats the same shape twice: find R.id.answer_list, cast it, wait until the count is 1. Each copy differs only in the screen, the view id and the expected count, which is exactly the part a reader has to pick out of the noise.

The row text reads are the other repeated piece. The assertions on "回复: 0", "即系去茶楼食点心" and "边度饮茶好" each wrap a findViewById call in a TextView cast and then call getText().toString(). The bracket nesting is what makes those lines hard to scan, and none of it says anything about the behaviour under test.

I plan two small private helpers next to row and saved, two of the helpers the file already has. The first takes an Activity, a view id and a count. It finds the ListView, waits until its adapter reports that count, and returns the list. The second takes a row View and an id and returns that view's text as a String. Both keep the existing calls. The first uses waitFor with the same kind of lambda the tests pass today, so the wait works as it does now. Activity is already imported, and both QuestionListActivity and the controller's get() result fit that parameter, so the third test can use the helper without special handling.

I keep the list-finding helper an instance method. waitFor comes from AppTest, and calling it from an instance method works whether it is declared static or not, so I do not have to rely on how it is declared there. The text helper touches nothing of the test's state, so it can be static like row.

One alternative is a helper that also sets up the activity and returns it. But the tests need both the screen and the list afterwards, and the third test builds its screen through a controller it later pauses and restarts. Setting the screen up inside the helper would either hide the controller or force a holder object. Keeping setup in the test and folding in only the find-and-wait step is the smaller, clearer cut. It also works the same for the answers list, which lives on the same screen and only fills after a question row is clicked.

Not every wait should go through the helper. After the search in the first test, the code waits for the count to drop to 1 on a list it already holds. In the third test, the waits for at least 2 rows and for the dialog to close are different conditions. The first test's wait for 11 rows after the scroll also stays as it is. Those waits say "keep waiting on this list", not "find this list once it has loaded". Routing them through the helper would mean looking the view up again for no reason, and the ">= 2" case would not fit an equality check at all. They stay untouched.

Take the first test's opening. Today it finds the list and waits until getCount() == 10. With the helper, loaded(screen, R.id.global_list, 10) does the same lookup and the same wait, and hands back the same ListView object. The later setSelection(9), the scroll callback and row(questions, 10) therefore act on the very same instance. For the reply count, text(first, R.id.textView1) yields "回复: 0", just as the inline expression does, so the assertEquals compares the same strings.

In the fourth test, the answers list is fetched after the question row is clicked the second time. loaded(screen, R.id.answer_list, 1) waits for one answer as before. The assertion that row(answers, 0) shows its answer_play_button is unchanged. Order matters there: the lookup still happens after the click, so the answers list is found only once the drawer's content has been requested, as today.

Edge cases are few. If the expected count never arrives, the failure comes from waitFor exactly as before, because the helper passes the condition through unchanged. The lambda captures the local list and the count parameter, and both are effectively final, so the lambda compiles. The helper returns the list only after the wait, so no caller can read the adapter before it is filled, which is already the order every call site follows.

No test loses or loosens a check. Every assertEquals, assertTrue and visibility check stays. The waits keep their conditions, only expressed through the helper. That is the thing to confirm once this is done: all six tests pass unchanged. The second test is the clearest signal, because it exercises both lists and a text read in one flow.

@@ -103,8 +103,7 @@
 			service.addQuestion("问题" + i, null, null);
 		}
 		QuestionListActivity screen = Robolectric.setupActivity(QuestionListActivity.class);
-		ListView questions = (ListView) screen.findViewById(R.id.global_list);
-		waitFor(() -> questions.getAdapter().getCount() == 10);
+		ListView questions = loaded(screen, R.id.global_list, 10);
 		questions.setSelection(9);
 		ShadowLooper.idleMainLooper();
 		shadowOf(questions).getOnScrollListener().onScrollStateChanged(questions,
@@ -113,7 +112,7 @@
 		View first = row(questions, 10);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.play_record).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.show_image).getVisibility());
-		assertEquals("回复: 0", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("回复: 0", text(first, R.id.textView1));
 		assertEquals(View.GONE, row(questions, 0).findViewById(R.id.play_record).getVisibility());
 		assertTrue(saved("images/small/q1.jpg").exists());
 
@@ -129,16 +128,14 @@
 		service.addQuestion("点解叫饮茶", photo().getPath(), voice().getPath());
 		service.addAnswer("即系去茶楼食点心", "1", voice().getPath());
 		QuestionListActivity screen = Robolectric.setupActivity(QuestionListActivity.class);
-		ListView questions = (ListView) screen.findViewById(R.id.global_list);
-		waitFor(() -> questions.getAdapter().getCount() == 1);
+		ListView questions = loaded(screen, R.id.global_list, 1);
 		View question = row(questions, 0);
 		MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) screen.findViewById(R.id.drawer);
 		question.findViewById(R.id.question_item).performClick();
 		assertTrue(drawer.isOpened());
-		ListView answers = (ListView) screen.findViewById(R.id.answer_list);
-		waitFor(() -> answers.getAdapter().getCount() == 1);
+		ListView answers = loaded(screen, R.id.answer_list, 1);
 		View answer = row(answers, 0);
-		assertEquals("即系去茶楼食点心", ((TextView) answer.findViewById(R.id.answer_description)).getText().toString());
+		assertEquals("即系去茶楼食点心", text(answer, R.id.answer_description));
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.answer_play_button).getVisibility());
 		screen.findViewById(R.id.button_close).performClick();
 		assertFalse(drawer.isOpened());
@@ -161,8 +158,7 @@
 	public void askingWithAPictureShowsTheQuestionOnceBackOnTheList() throws Exception {
 		service.addQuestion("早晨点讲", null, null);
 		ActivityController<QuestionListActivity> list = Robolectric.buildActivity(QuestionListActivity.class).setup();
-		ListView questions = (ListView) list.get().findViewById(R.id.global_list);
-		waitFor(() -> questions.getAdapter().getCount() == 1);
+		ListView questions = loaded(list.get(), R.id.global_list, 1);
 		list.get().findViewById(R.id.header_right_button).performClick();
 		Intent ask = shadowOf(list.get()).getNextStartedActivity();
 		AddQuestionActivity add = Robolectric.buildActivity(AddQuestionActivity.class, ask).setup().get();
@@ -186,7 +182,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, questions.getAdapter().getCount());
 		View asked = row(questions, 0);
-		assertEquals("边度饮茶好", ((TextView) asked.findViewById(R.id.question_text)).getText().toString());
+		assertEquals("边度饮茶好", text(asked, R.id.question_text));
 		assertEquals(View.VISIBLE, asked.findViewById(R.id.show_image).getVisibility());
 	}
 
@@ -194,8 +190,7 @@
 	public void answeringAddsToTheQuestionsAnswers() throws Exception {
 		service.addQuestion("点解叫饮茶", null, null);
 		QuestionListActivity screen = Robolectric.setupActivity(QuestionListActivity.class);
-		ListView questions = (ListView) screen.findViewById(R.id.global_list);
-		waitFor(() -> questions.getAdapter().getCount() == 1);
+		ListView questions = loaded(screen, R.id.global_list, 1);
 		row(questions, 0).findViewById(R.id.question_item).performClick();
 		screen.findViewById(R.id.answer_button).performClick();
 		Intent answer = shadowOf(screen).getNextStartedActivity();
@@ -210,8 +205,7 @@
 		waitFor(() -> add.isFinishing());
 
 		row(questions, 0).findViewById(R.id.question_item).performClick();
-		ListView answers = (ListView) screen.findViewById(R.id.answer_list);
-		waitFor(() -> answers.getAdapter().getCount() == 1);
+		ListView answers = loaded(screen, R.id.answer_list, 1);
 		assertEquals(View.VISIBLE, row(answers, 0).findViewById(R.id.answer_play_button).getVisibility());
 	}
 
@@ -261,6 +255,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Finds the list on the screen and waits until it holds the given number of rows. */
+	private ListView loaded(Activity screen, int id, int count) {
+		ListView list = (ListView) screen.findViewById(id);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static File saved(String path) {
 		return new File(Environment.getExternalStorageDirectory(), "cantonese2/" + path);
 	}
